A load request made through the existing factory always sends a maximum age of 0, so the staleness check never runs. A caller that sets a limit also loses out, because a saved playlist past it is thrown away even when it would do until a refresh.

Let callers ask for a playlist with an age limit of their choosing and say whether one past it is still acceptable. Every loaded announcement should let its receiver tell whether the playlist is past its limit, and what timestamp it has. Existing load requests must keep giving the results they give today.

The load path already has a notion of age. The handler reads a maximum age from the request with a fallback of 86400000 milliseconds, which is one day, and loadPlaylist subtracts the loader's timestamp from the current time and compares. The factory that builds load requests, however, always puts 0L in that extra, and a maximum of zero or less switches the comparison off. Whoever uses the factory therefore gets the saved playlist whatever its age, with status FRESH.

The second half of the problem is in the branch that handles a playlist past the limit. It sets the status to STALE and never calls getPlaylist, so the result stays null even though the loader has just finished its work. For an audio app this is a harsh answer: a list of tracks that is a few hours over the limit is probably still playable, and it may be all the user has until a newer one can be fetched. The only choices today are ignoring age and refusing outright.

What I want is a third choice that belongs to the request. The caller gives the limit and says whether a playlist beyond it is acceptable. If it is, the playlist goes through the same steps as a fresh one, and only the status says it is old. PlaylistStatus already has STALE for exactly this fact, so I need no new status value, and the name that setStatus stores stays one that is known today.

One alternative is to accept old playlists always and simply report them as STALE. That changes what a request with a positive limit gets today: it would receive a playlist where it now receives null. Anyone relying on the refusal to trigger a rebuild would lose that trigger. An explicit flag that counts as false when absent keeps the refusal as the ordinary behaviour, including for an intent that carries no such extra at all.

Another alternative is to leave the service alone and let a caller who is refused send a second request with a limit of 0. That reads the same file twice, and the second answer comes back as FRESH, which is the wrong label. The age is known at the moment of the comparison, so that is where the decision should be made.

In loadPlaylist I name the comparison with a boolean called stale and test it together with the flag. The condition itself does not change: a positive maximum and an age that is negative or greater than the maximum. The refusal applies when the playlist is stale and the request does not accept that. In the other branch getPlaylist runs, and the status becomes STALE or FRESH depending on the same boolean, so the two uses cannot drift apart.

The existing comment offers a good example. With a maximum of 86,400,000 and a timestamp 90,000,000 milliseconds earlier, the age is 90,000,000, the status becomes STALE and the result is null. With the new flag false, that is still exactly the outcome. With the flag true, the status is STALE as well, but the method returns the playlist and AudioService.onPlaylistLoaded is called with it. That comment has to say that the null result depends on the flag.

The factory's usual request is the second example. It carries a maximum of 0, so the same timestamp 90,000,000 milliseconds back passes and the status is FRESH, both now and afterwards. I keep the two-argument createLoadIntent and have it delegate to the fuller form with 0L and false. Audio113935 builds its request for Audio113935_playlist.json through the two-argument form, and that call compiles and behaves as it does today.

A timestamp later than the current time deserves a thought. If it lies 5,000 milliseconds ahead, the age is -5,000 and a positive limit treats it as stale. That fits a clock that was set back, where the true age is unknown. A caller who accepts old playlists receives this one too, labelled STALE, which is honest enough. It is also why I would rather pass on the timestamp than the age: a negative age is awkward to show, whereas a moment in time can be displayed or compared as it is.

The receiver needs to learn which case it got. The loaded broadcast holds only the filename and the playlist id now, so an old playlist would look just like a fresh one. I add the status name and the loader's timestamp to it. These are extra entries next to the present ones, so a receiver that reads only the filename and id notices nothing. The comment above the method claims the broadcast carries only those two, and it has to be corrected.

Receivers could call getStatus instead, but that returns the last stored status, and another request may have replaced it by the time the receiver runs. What travels inside the broadcast belongs to the load it announces. Since the extra names are private constants, I add two small static readers that take the received intent, one answering whether the playlist was past its limit and one returning the timestamp, with 0 when the intent has none. The first simply compares the status entry with STALE, so it gives the right answer for any broadcast that carries that entry.

Reading loader.timestamp while building the broadcast is safe. The method only does anything for a non-null playlist, and loadPlaylist can return one only after it has stored a loader and read that same timestamp. I copy the value into a local long first, so that the extra is stored as the type its reader asks for. A separate field for the timestamp would need resetting on every load and would tell me nothing more.

Cancellation and failure keep their precedence, because loadPlaylist returns null for a cancelled or failed loader before it looks at the age. The flag therefore never turns a failed load into a result. With a limit of zero or less the flag has no effect, since nothing is ever stale then, and I say so in the factory's comment. One visible consequence is that the stored status can now be STALE while the playlist just loaded is current. That happens only for requests that opt in, and a caller that starts to do so should check how it treats that status.

Tests should pin down the combinations. With a saved playlist 90,000,000 milliseconds old and a limit of 86,400,000, the flag set to false must give no playlist and STALE, and true must give the playlist, STALE and the saved timestamp in the loaded broadcast. An age exactly equal to the limit must be FRESH either way, since the comparison is strictly greater. A future timestamp must follow the stale path. Finally, the two-argument request must return that same old playlist as FRESH, so that existing loads are shown to be unaffected.

@@ -47,6 +47,18 @@
             EXTRA_PREFIX + "FILENAME";
     private static final String EXTRA_MAX_AGE_MILLISECS =
             EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    /**
+     * Optional in a load request and taken as false when absent; true asks for a playlist past the
+     * maximum age to be handed over instead of refused.
+     */
+    private static final String EXTRA_ALLOW_STALE =
+            EXTRA_PREFIX + "ALLOW_STALE";
+    /**
+     * Sent with the loaded broadcast: the loader's timestamp for the playlist, in milliseconds
+     * since the epoch.
+     */
+    private static final String EXTRA_PLAYLIST_TIMESTAMP =
+            EXTRA_PREFIX + "PLAYLIST_TIMESTAMP";
     private static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "FILES_RES_ID";
     private static final String EXTRA_TITLES_RES_ID =
@@ -156,12 +168,14 @@
                 final String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // One day worth of milliseconds is the default duration.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+                // Without the extra, a playlist past the maximum age is refused.
+                final boolean allowStale = intent.getBooleanExtra(EXTRA_ALLOW_STALE, false);
 
                 Playlist playlist = null;
                 // A null or empty filename ends the request with ERROR_LOADING; for null the error
                 // broadcast carries no filename extra.
                 if (filename != null && !"".equals(filename)) {
-                    playlist = loadPlaylist(filename, maxAgeMillis);
+                    playlist = loadPlaylist(filename, maxAgeMillis, allowStale);
                 } else {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
@@ -292,10 +306,12 @@
     }
 
     /**
-     * Stores a new loader in the field before loading so a cancel can reach it, and returns a
-     * playlist only when it is fresh, leaving the reason in the status otherwise.
-     */
-    private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
+     * Stores a new loader in the field before loading so a cancel can reach it. Returns a playlist
+     * with status FRESH when it is within the maximum age, or with status STALE when it is past it
+     * and allowStale is set; otherwise returns null and leaves the reason in the status.
+     */
+    private Playlist loadPlaylist(final String filename, final long maxAgeMillis,
+                                  final boolean allowStale) {
         Playlist playlistResult = null;
         this.loader = new Playlist.PlaylistLoader();
 
@@ -303,7 +319,7 @@
             try {
                 // Taken before the load, so age is measured from the start of the request.
                 // Example: with a maximum of 86,400,000 and a timestamp 90,000,000 earlier, age
-                // exceeds it and the result is STALE and null.
+                // exceeds it and the status is STALE; the result is null unless allowStale is set.
                 final long currentTimeMillis = System.currentTimeMillis();
                 loader.load(this, filename);
                 if (loader.isCancelled() || loader.hasFailed()) return null;
@@ -311,12 +327,15 @@
                 long age = currentTimeMillis - loadedAt;
                 // A maximum of zero or less turns the check off; a negative age, meaning a
                 // timestamp later than now, is also treated as stale.
-                if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
+                final boolean stale = maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis);
+                if (stale && !allowStale) {
                     // Playlist too old to use.
                     setStatus(PlaylistStatus.STALE);
                 } else {
+                    // A stale playlist that the request accepts is handed over like a fresh one;
+                    // only the status tells them apart.
                     playlistResult = loader.getPlaylist(this);
-                    setStatus(PlaylistStatus.FRESH);
+                    setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 
                     AudioService.onPlaylistLoaded(playlistResult);
                 }
@@ -422,15 +441,45 @@
      * timestamp.
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        return createLoadIntent(context, filename, 0L, false);
+    }
+
+    /**
+     * Asks for a saved playlist no older than maxAgeMillis; a maximum of 0 or less turns off the
+     * staleness check, and allowStale then makes no difference.
+     *
+     * With allowStale false, a playlist past the maximum age is refused with status STALE. With
+     * allowStale true it is loaded and made current all the same, so it can be used until a newer
+     * one is available; receivers of the loaded broadcast recognise it with isStalePlaylist.
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillis, final boolean allowStale) {
         Intent intent = new Intent(ACTION_LOAD, null, context, Audio113935_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        intent.putExtra(EXTRA_ALLOW_STALE, allowStale);
         return intent;
     }
 
     /**
-     * Makes the playlist current before sending, since the broadcast carries only the filename and
-     * id and receivers must fetch the playlist through getCurrentPlaylist.
+     * Tells whether a received broadcast reports a playlist past its maximum age. It reads the
+     * broadcast and not the stored status, which a later request may already have replaced.
+     */
+    static boolean isStalePlaylist(final Intent broadcast) {
+        return PlaylistStatus.STALE.name().equals(broadcast.getStringExtra(EXTRA_STATUS));
+    }
+
+    /**
+     * Returns the timestamp of the playlist announced by a loaded broadcast, in milliseconds since
+     * the epoch, or 0 when the broadcast carries none.
+     */
+    static long getPlaylistTimestamp(final Intent broadcast) {
+        return broadcast.getLongExtra(EXTRA_PLAYLIST_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Makes the playlist current before sending, since the broadcast carries only the filename,
+     * id, status and timestamp, and receivers must fetch the playlist through getCurrentPlaylist.
      */
     private void broadcastPlaylistLoaded(final Playlist playlist, final String filename) {
         if (playlist != null) {
@@ -440,6 +489,11 @@
             setCurrentPlaylist(playlist);
             intent.putExtra(EXTRA_FILENAME, filename);
             intent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+            // FRESH, or STALE when the request accepted a playlist past its maximum age.
+            intent.putExtra(EXTRA_STATUS, status.name());
+            // The loader is the one loadPlaylist used for this playlist, so it is never null here.
+            final long timestamp = loader.timestamp;
+            intent.putExtra(EXTRA_PLAYLIST_TIMESTAMP, timestamp);
 
             broadcastManager.sendBroadcast(intent);
         }
